A caller of brokerLogin cannot tell how the login ended. The variant with a callback calls the same success method when the login succeeds, when it fails and when the account still needs binding. The variant with the union switch reports nothing to its caller. Screens therefore cannot react properly to a rejected login or a required binding. Let callers of both variants, if they wish, receive success, failure and need-bind separately, the last with its user id and token. For the union variant this uses the default broker and the general broker login's follow-up work. Existing calls must behave as before.

The broker login has three possible ends: the request succeeds, it fails, or the account first has to be bound. The class already treats them differently inside, through a SuccessCallBack, a FailedCallBack and a NeedBindCallBack. The caller's own callBack loses that distinction, because each of the three ends with callBack.success(response). The information exists exactly where it is needed and is flattened in the last step before it reaches the caller.

The failure branch shows this most clearly. It calls noticeLoginResult with -1 and then, if callBack is set, callBack.success(response). A screen that passes a callback to close itself after login also closes after a rejected one, unless it inspects the response. What the response holds in each case is decided elsewhere, so I do not want every caller to rebuild the outcome from its fields.

Need-bind is similar. That branch refreshes the session, starts brokerAccountBinding with the userId and token it received and code "1", and then calls callBack.success(response). The caller gets the response but neither userId nor token, so it cannot even see that binding is under way. Passing both on costs nothing, since they are already parameters of needBind.

The variant with the isLocalUnion switch has the opposite gap. It sets isUnion, stores broker_is_union and calls the three-argument brokerLogin, with no parameter through which a caller can ask for an answer. BrokerAccountEvent is a broadcast rather than a reply to one particular call. I count this as the same need: someone who starts a login wants to know how that login ended.

The tempting small fix is to stop calling success in the failure branch of the five-argument overload. I reject it. Its comment promises that the callback is notified in each of the three outcomes, and a caller may well rely on that to hide a progress dialog. With a rejected login such a caller would suddenly hear nothing. The single-callback form has to keep its meaning, and the separation has to be something a caller chooses.

A new listener interface with three methods is another option. The file already has three types with exactly the right shapes, though, and hands them to PortfolioLogic in the order success, failed, need-bind. Taking the same three types in the same order keeps one vocabulary and needs no further file and no import. Each one may be null, so a caller interested only in failure passes just that one.

So the login body moves under an overload that takes the three callbacks, and the five-argument overload becomes a thin adapter in front of it. With a non-null callBack it passes that object for success and wraps it twice, so that failed and needBind both call callBack.success(response). With a null callBack it passes three nulls. The admin and CMS branches then need only one form of notification each, and the old contract lives in one place instead of being repeated in every branch.

Take a CMS login for broker "abc", account "x1" and a callback that closes the screen, where the server rejects the account. Under the present lines noticeLoginResult sends -1 and then callBack.success(response) runs. Through the adapter the same two things happen in the same order, because failed forwards to success. If the caller uses the separate callbacks instead, noticeLoginResult still sends -1 first, but then failedCallBack.failed(response) runs and the success callback stays untouched.

For need-bind, suppose the server hands back userId "u7" and token "t7". Today brokerAccountBinding gets "u7", "t7" and "1", and the caller gets only success(response). With separate callbacks the binding call is identical, and the caller then gets needBind(response, "u7", "t7"). This arrives when the binding has been started, not when it has finished. The comment on the overload has to say so, otherwise somebody will take the call for a completed binding or start a second one.

For the union variant I want the same three callbacks without a second copy of the preference logic. The rule there is subtle: isUnion takes the argument as given, while broker_is_union becomes true only when quotationUser is non-empty and isLocalUnion is true. Two copies of that would drift apart. I put it into a private saveUnionSetting, which both union overloads call before logging in, so the order of storing first and logging in afterwards stays.

The existing union overload keeps going through the three-argument brokerLogin. A test in the program calls it with "80012345", "cms", null and true. Before and after, that leaves isUnion true and stores broker_is_union as false, because the quotation user is empty, and then starts the login with the same three values. The extra overloads do not disturb this call either, since they take seven arguments and it passes four.

The union overload with callbacks goes through the broker-taking overload with a null broker, which falls back to the org_broker_key resource. That also means an admin login started this way gets that overload's follow-up work, including the VipService token fetch that precedes the success callback. The three-argument overload probably does less after an admin login, so the comment on the new overload should state which handling applies. I prefer that to threading callbacks through a second set of login branches.

Overload resolution deserves a check, as two seven-argument forms now exist. They differ in the fourth parameter, a String in one and a boolean in the other, and a literal null there can only match the String. Nulls for the callbacks are equally harmless, because the callback types sit in the same positions in both. A five-argument call with null as its callback still has only one candidate and reaches the branch that passes three nulls.

A test should pin both contracts. For the separate form, each outcome on the admin and the CMS path must reach only its own callback, after the class's own handling, and need-bind must carry userId and token unchanged. Leaving any of the three null must not throw. For the five-argument form, success must still be called once for each outcome with the same response. For the union form, a null quotationUser with true must store false while isUnion is true, with and without callbacks. PortfolioLogic probably has to be replaced by a fake to drive the three outcomes.

@@ -169,11 +169,42 @@
     }
 
     /**
-     * Login with a caller callback. An empty oldbroker falls back to the org_broker_key resource,
-     * and oldaccount must be non-null because it is trimmed. When callBack is non-null, it is
-     * notified last in each of the three outcomes, after this class's own handling.
-     */
-    public void brokerLogin(String oldbroker, final String oldaccount, final String oldloginType, final String oldquotationUser, final SuccessCallBack callBack) {
+     * Login with a single caller callback. When callBack is non-null, its success method is called
+     * last in each of the three outcomes, so it tells the caller that the login request has ended,
+     * not how. Callers that need the outcome use the overload with three callbacks.
+     */
+    public void brokerLogin(String oldbroker, String oldaccount, String oldloginType, String oldquotationUser, final SuccessCallBack callBack) {
+        if (callBack == null) {
+            brokerLogin(oldbroker, oldaccount, oldloginType, oldquotationUser, null, null, null);
+            return;
+        }
+        brokerLogin(oldbroker, oldaccount, oldloginType, oldquotationUser, callBack,
+                new FailedCallBack() {
+                    @Override
+                    public void failed(Response response) {
+                        callBack.success(response);
+                    }
+                }, new NeedBindCallBack() {
+                    @Override
+                    public void needBind(Response response, String userId, String token) {
+                        callBack.success(response);
+                    }
+                });
+    }
+
+    /**
+     * Login with one caller callback per outcome. An empty oldbroker falls back to the
+     * org_broker_key resource, and oldaccount must be non-null because it is trimmed. Only the
+     * callback that matches the outcome is notified, last, after this class's own handling. Each
+     * callback may be null.
+     *
+     * @param successCallBack  登录成功
+     * @param failedCallBack   登录失败
+     * @param needBindCallBack 需要绑定账号. Notified once the binding request has been started, not
+     *                         when it has finished.
+     */
+    public void brokerLogin(String oldbroker, final String oldaccount, final String oldloginType, final String oldquotationUser,
+                            final SuccessCallBack successCallBack, final FailedCallBack failedCallBack, final NeedBindCallBack needBindCallBack) {
         // Both standalone values are read before any request is built. A non-empty alone_account
         // forces the CMS path below.
         final String alone_uid = JYB_User.getInstance(context).getString("alone_uid", "");
@@ -247,16 +278,16 @@
                             // Only this admin success path fetches the VipService token; the CMS
                             // success path does not.
                             VipService.getInstance().getToken(context);
-                            if (callBack != null) {
-                                callBack.success(response);
+                            if (successCallBack != null) {
+                                successCallBack.success(response);
                             }
                         }
                     }, new FailedCallBack() {
                         @Override
                         public void failed(Response response) {
                             noticeLoginResult(BrokerLoginLogic_Impl.this, -1);
-                            if (callBack != null) {
-                                callBack.success(response);
+                            if (failedCallBack != null) {
+                                failedCallBack.failed(response);
                             }
                         }
                     }, new NeedBindCallBack() {
@@ -267,8 +298,8 @@
                             // The need-bind userId and token are passed as brokerAccountBinding's
                             // first two arguments, with code "1".
                             brokerAccountBinding(userId, token, "1");
-                            if (callBack != null) {
-                                callBack.success(response);
+                            if (needBindCallBack != null) {
+                                needBindCallBack.needBind(response, userId, token);
                             }
                         }
                     });
@@ -305,16 +336,16 @@
                             noticeLoginResult(BrokerLoginLogic_Impl.this, 1);
                             //保存独立回来的那个证券账户
                             JYB_User.getInstance(BrokerLoginLogic_Impl.getContext(BrokerLoginLogic_Impl.this)).setString("alone_account", quotationUser);
-                            if (callBack != null) {
-                                callBack.success(response);
+                            if (successCallBack != null) {
+                                successCallBack.success(response);
                             }
                         }
                     }, new FailedCallBack() {
                         @Override
                         public void failed(Response response) {
                             noticeLoginResult(BrokerLoginLogic_Impl.this, -1);
-                            if (callBack != null) {
-                                callBack.success(response);
+                            if (failedCallBack != null) {
+                                failedCallBack.failed(response);
                             }
                         }
                     }, new NeedBindCallBack() {
@@ -323,8 +354,8 @@
                             //刷新资讯Session
                             updateFavicon();
                             brokerAccountBinding(userId, token, "1");
-                            if (callBack != null) {
-                                callBack.success(response);
+                            if (needBindCallBack != null) {
+                                needBindCallBack.needBind(response, userId, token);
                             }
                         }
                     });
@@ -453,6 +484,27 @@
      * @param isLocalUnion 是否开启联合账戶
      */
     public void brokerLogin(String account, String loginType, String quotationUser, boolean isLocalUnion) {
+        saveUnionSetting(quotationUser, isLocalUnion);
+        // Always goes through the three-argument overload, so the broker comes from the
+        // org_broker_key resource.
+        brokerLogin(account, loginType, quotationUser);
+    }
+
+    /**
+     * Union login with one caller callback per outcome, each of which may be null. The null broker
+     * selects the org_broker_key resource, and the handling, including the admin follow-up work,
+     * is that of the broker-taking overload with three callbacks.
+     */
+    public void brokerLogin(String account, String loginType, String quotationUser, boolean isLocalUnion,
+                            SuccessCallBack successCallBack, FailedCallBack failedCallBack, NeedBindCallBack needBindCallBack) {
+        saveUnionSetting(quotationUser, isLocalUnion);
+        brokerLogin(null, account, loginType, quotationUser, successCallBack, failedCallBack, needBindCallBack);
+    }
+
+    /**
+     * 保存联合账户开关
+     */
+    private void saveUnionSetting(String quotationUser, boolean isLocalUnion) {
         // isUnion takes the argument as given. The stored broker_is_union flag is true only when
         // quotationUser is non-empty and isLocalUnion is true. For example, an empty quotationUser
         // with true stores false but leaves isUnion true.
@@ -463,9 +515,6 @@
         } else {
             JYB_User.getInstance(context).setBoolean("broker_is_union",true);
         }
-        // Always goes through the three-argument overload, so the broker comes from the
-        // org_broker_key resource.
-        brokerLogin(account, loginType, quotationUser);
     }
 
 
